The file type lists are loaded from resources but never used when choosing an icon. The icon is found only through a drawable named after the exact extension. So a file like "Plan.docx" or "clip.mkv" gets the generic icon unless someone added a drawable for that exact extension, even though the doc or video list already knows what kind of file it is. When there is no icon for the exact extension, the file should get the icon of its kind. Callers should also be able to ask which kind a file name belongs to, for example "doc", "image" or "video".

Today getFileIcon lower-cases the extension that FilenameUtils returns and asks the resources for a drawable called big_ico_ plus that extension. If getIdentifier returns 0, it falls back to big_ico_normal. That is the whole decision. The eleven lists that create fills (docTypes, pptTypes, excelTypes and the rest) play no part in it. As a result, every extension a list covers but that has no drawable of its own lands on the generic icon. The chat file view calls this for every attached file, so many common formats probably show the generic icon there.

I want a second lookup step. If no drawable is named after the extension itself, I find which list holds the extension and look up a drawable named after that kind, such as big_ico_doc or big_ico_video. Only when that also fails does big_ico_normal apply. Because the first step runs exactly as before, every file that gets a per-extension icon today keeps it. The new step can only replace the generic fallback.

The kind is useful outside icon choice too, for example when deciding how to open a file. So I expose it as a public getFileCategory method that returns one of "doc", "ppt", "excel", "pdf", "apk", "html", "zip", "image", "voice", "video" or "text", or null when no list holds the extension. The names come from the list fields, so each returned word matches the drawable suffix that getFileIcon tries. I keep the names in a private static array in the same order as the fields. The method walks them together with an Arrays.asList of the eleven lists, so the first list that holds the extension wins. That order decides the answer if some extension appears in two resource arrays.

I considered referencing R.drawable fields for each kind directly. That would fail to compile for any kind that has no drawable yet. Going through getIdentifier, as the current code already does, keeps missing icons a runtime fallback and not a build error. To avoid writing the getPackageName plus ":drawable/big_ico_" string twice, I move it into a small private findIcon helper that both lookups share.

Edge cases. A name without a dot gives an empty extension. Today that looks up "big_ico_", gets 0 and falls back to the generic icon. getFileCategory returns null for an empty extension, so the second step is skipped and the outcome stays big_ico_normal. The lists are only read through instance methods, and create returns the instance only after it has filled them, so they are not null there. A null file name still fails in toLowerCase, exactly as now. The big flag stays unused; it is not part of this task. One thing still has to be checked: the resource arrays probably hold bare lower-case extensions such as "docx". If they hold ".docx" or upper-case entries, nothing matches and the result simply stays what it is today.

Examples. For "Plan.docx" the present code asks for big_ico_docx. If that drawable does not exist, it returns big_ico_normal. With the new code, assuming docTypes contains "docx", the same miss leads to a lookup of big_ico_doc, which is probably there. That id is returned, and getFileCategory("Plan.docx") gives "doc". For "Report.PDF" both versions find big_ico_pdf in the first step, so nothing changes. For "notes", neither version finds anything, and both return big_ico_normal while getFileCategory gives null.

A test should cover four cases. First, an extension with its own drawable still returns that drawable. Second, an extension present in a list but without its own drawable returns the kind's drawable. Third, an extension in no list returns big_ico_normal. Fourth, getFileCategory is case-insensitive and returns null for an empty extension.

The class comment currently says the icon is built from the extension only. That becomes incomplete, so I extend it to mention the kind fallback.

@@ -2,7 +2,8 @@
  * Holds file-extension lists loaded from string-array resources and maps a file name to an icon
  * drawable. create must run first: it keeps the first Context, fills the static lists once and
  * returns the single instance. getFileIcon then resolves an icon by building a drawable name from
- * the lower-cased extension.
+ * the lower-cased extension and, when no such drawable exists, from the category whose type list
+ * holds that extension.
  */
 package com.zenrotec.tenwhapp.util;
 
@@ -57,6 +58,12 @@
 
     public static List<String> textTypes;
 
+    /**
+     * Category names returned by getFileCategory, in the same order as the type lists above.
+     */
+    private static final String[] CATEGORIES = {"doc", "ppt", "excel", "pdf", "apk", "html", "zip",
+            "image", "voice", "video", "text"};
+
     static FileTypes instance = null;
 
 
@@ -87,9 +94,15 @@
         // FilenameUtils takes the text after the last dot, so "Report.PDF" looks up big_ico_pdf
         // and "a.tar.gz" looks up big_ico_gz.
         String ext = FilenameUtils.getExtension(fileName).toLowerCase();
-        result = context.getResources().getIdentifier(
-                context.getPackageName() + ":drawable/big_ico_" + ext, null,
-                null);
+        result = findIcon(ext);
+        // When no drawable is named after the extension itself, try the icon of the category
+        // whose type list holds it, so "a.docx" can fall back to big_ico_doc.
+        if (result <= 0) {
+            String category = getFileCategory(fileName);
+            if (null != category) {
+                result = findIcon(category);
+            }
+        }
         // getIdentifier returns 0 when no drawable has that name, which falls back to
         // big_ico_normal.
         if (result <= 0) {
@@ -99,4 +112,30 @@
         return result;
     }
 
+    /**
+     * Returns the name of the type list that holds the lower-cased extension of fileName, such as
+     * "doc", "image" or "video", or null when no list holds it. Lists are checked in the order
+     * they are declared.
+     */
+    public String getFileCategory(String fileName) {
+        String ext = FilenameUtils.getExtension(fileName).toLowerCase();
+        if (ext.length() == 0) {
+            return null;
+        }
+        List<List<String>> lists = Arrays.asList(docTypes, pptTypes, excelTypes, pdfTypes,
+                apkTypes, htmlTypes, zipTypes, imageTypes, voiceTypes, videoTypes, textTypes);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (lists.get(i).contains(ext)) {
+                return CATEGORIES[i];
+            }
+        }
+        return null;
+    }
+
+    private int findIcon(String name) {
+        return context.getResources().getIdentifier(
+                context.getPackageName() + ":drawable/big_ico_" + name, null,
+                null);
+    }
+
 }
